The shared toolbar layout that list screens use already has a clear button, but the base class always hides it. A screen that could reasonably offer "clear all", such as a history or a download list, has no way to switch it on. Each subclass would have to find the button, run its own deletion off the main thread and then reload the list.

List screens should be able to opt in to a clear-all action from the toolbar, with an optional confirmation question. The button should appear only when the list has rows, and after clearing the list should reload and show its empty state. Screens that do not opt in should look and behave exactly as they do today.

Today onCreateView sets up the toolbar only when title() returns non-null. Inside that block it binds the title and the back button, then calls setVisibility(View.GONE) on R.id.btn_clear, with a comment saying it hides the clear button of the shared layout on these screens. Nothing ever shows the button again and nothing listens to it. The layout offers a clear action that no subclass can use through the base class.

The cause is simply that the base class never modelled clearing. Its hooks cover loading (load), presenting (show) and the empty text, but not deleting. A subclass that wants a "clear all" button would have to look up btn_clear itself, override onCreateView or reach into the view after the fact, and build its own worker-thread task. It would also have to work out how to avoid racing with the load that refresh() may have running, and how to trigger a reload afterwards. That is exactly the plumbing this class exists to centralise.

I want an opt-in through hooks with safe defaults, in the same style as layoutId(). supportsClear() returns false by default, so every existing screen keeps the button hidden, and TrackListFragment and VideoListFragment compile and behave as before. clearAll() has an empty default body and runs on a worker thread, mirroring load(). clearConfirmText() returns null by default, meaning "clear without asking". A non-null value is shown as the message of a confirmation dialog. I considered making these abstract like the others, but that would break every existing subclass and force no-op implementations everywhere, so concrete defaults are the right choice here.

The button is still found only inside the title() != null block, because only toolbar layouts carry it. I keep a reference in a new clearButton field, which stays null on screens without a toolbar, just as settings does. The button still starts out GONE. When supportsClear() is true, I attach a click listener that goes through confirmClear(). The old comment about hiding the clear button becomes false, so I replace it with one describing the new rule.

The rule for visibility belongs in the load's onFinished, next to the empty view toggle, because that is where the row count is known. The empty view is shown when loaded.size() is zero. The clear button is the mirror image: VISIBLE when supportsClear() is true and loaded.size() > 0, otherwise GONE. Offering "clear" on an empty list would be a dead control. The null check on clearButton covers screens without a toolbar, and screens whose overridden layoutId() skips the toolbar.

For the clearing itself I reuse BackgroundLoadTask the same way refresh() does: construct it with activity, override runInBackground and onFinished, and call start(). In runInBackground it calls clearAll(). In onFinished it calls super.onFinished(), forgets the task, re-enables the button and calls refresh(). Calling refresh() rather than show(new ArrayList<>()) matters, because refresh() runs load() again, so the empty view, the progress bar and the button state come from what the store really holds. If clearAll() deletes only some rows, the screen still tells the truth.

Two races need care. First, refresh() may have a load in flight when the user taps clear. That load could finish after the deletion started and briefly repaint rows that are being deleted. So clear() cancels loadTask first, just as refresh() cancels the previous load. Second, a double tap could start two clears. I keep the running clear in a clearTask field, return early while it is non-null, and disable the button for its duration. A refresh broadcast arriving mid-clear still works as before. Its load may see a partly cleared store and show it if it finishes first, but the refresh() after the clear cancels it if it is still running and reloads, so the final state lands last.

The adapter == null guard from refresh() carries over to clear(). Before the view exists, progressBar is null, so clearing must be a no-op there, just as a refresh broadcast is. confirmClear() and clear() also return at once when supportsClear() is false. Calling them on a screen that did not opt in therefore can never invoke the empty clearAll() and then flash the progress bar for nothing.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which needs the AlertDialog and DialogInterface imports. I avoid the appcompat dialog because I have not checked that every host activity uses an AppCompat theme, and the framework dialog has no such requirement. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing.

Take a toolbar screen that opts in, with no confirmation text, whose load() returns three rows. Under the present lines the button is GONE whatever load() returns. Under the new lines, onFinished sees loaded.size() == 3 and makes it VISIBLE. A tap cancels any running load, shows the progress bar and runs clearAll(). Its onFinished then calls refresh(). load() now returns zero rows, so the empty view becomes VISIBLE with emptyText() and the clear button goes back to GONE. For a screen that keeps the defaults, such as the current track and video lists, supportsClear() is false. The button stays GONE after every load and no listener is attached, which is the same outcome as today.

I am deliberately not cancelling clearTask in onDestroy. A deletion the user confirmed should finish even if they leave the screen. The existing load task is not cancelled there either, so the two behave consistently. Subclasses that implement clearAll() should probably send their refreshAction() broadcast only if other screens need to know. This screen reloads itself.

A test should pin down several things. With the defaults, btn_clear stays GONE after loads of zero and several rows. With supportsClear() true, it is VISIBLE after a non-empty load and GONE after an empty one. A clear calls clearAll() exactly once even on a double tap, and it is followed by a load whose result drives the empty view. A non-null clearConfirmText() delays clearAll() until the positive button, while cancel leaves the rows untouched. Finally, calling clear() before onCreateView does nothing.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
      * Created only when title() is non-null, so it stays null for screens without a toolbar.
      */
     public AppSettings settings;
+    /**
+     * The toolbar's clear button; like settings, it stays null for screens without a toolbar.
+     */
+    public View clearButton;
+    /**
+     * The running clear, if any; a second clear is ignored until it finishes.
+     */
+    public BackgroundLoadTask clearTask;
 
     /**
      * Every matching broadcast runs refresh(), which cancels any load that is still running.
@@ -82,6 +92,20 @@
 
     /** Hands the loaded rows to the adapter. */
     protected abstract void show(ArrayList<T> rows);
+
+    /** Whether the toolbar offers its clear button; false by default, which keeps it hidden. */
+    protected boolean supportsClear() {
+        return false;
+    }
+
+    /** Deletes every row; runs on a worker thread, and only when supportsClear() is true. */
+    protected void clearAll() {
+    }
+
+    /** The question asked before clearing, or null to clear without asking. */
+    protected String clearConfirmText() {
+        return null;
+    }
 
     protected int layoutId() {
         return R.layout.fragment_toolbar_recycleview_layout;
@@ -114,8 +138,17 @@
                     navigator.goBack();
                 }
             });
-            // Hides the clear button of the shared layout on these screens.
-            view.findViewById(R.id.btn_clear).setVisibility(View.GONE);
+            // The clear button stays hidden until a load finds rows on a screen that supports clear.
+            clearButton = view.findViewById(R.id.btn_clear);
+            clearButton.setVisibility(View.GONE);
+            if (supportsClear()) {
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClear();
+                    }
+                });
+            }
             view.findViewById(R.id.view_toolbar).setBackgroundColor(settings.getCurrentTheme().getColor());
         }
 
@@ -160,9 +193,73 @@
                 // When load() returns zero rows, view_empty shows with emptyText(); one or more
                 // rows hide it.
                 emptyView.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+                if (clearButton != null) {
+                    // Offered only when there is something to clear.
+                    clearButton.setVisibility(supportsClear() && loaded.size() > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Asks clearConfirmText(), if any, and then clears. Does nothing on screens without clear.
+     */
+    public void confirmClear() {
+        if (!supportsClear() || clearTask != null) {
+            return;
+        }
+        String question = clearConfirmText();
+        if (question == null) {
+            clear();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs clearAll() on a worker thread and then reloads the list. Does nothing before the view
+     * exists, on screens without clear, or while another clear is running.
+     */
+    public void clear() {
+        if (adapter == null || !supportsClear() || clearTask != null) {
+            return;
+        }
+        if (loadTask != null) {
+            // A load still running could otherwise show the rows that are being deleted.
+            loadTask.cancel();
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        clearTask = new BackgroundLoadTask(activity) {
+            @Override
+            public void runInBackground() {
+                clearAll();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                clearTask = null;
+                if (clearButton != null) {
+                    clearButton.setEnabled(true);
+                }
+                // Reloads rather than showing an empty list, so the screen shows what is left.
+                refresh();
+            }
+        };
+        clearTask.start();
     }
 
     @Override
